The title bar's menu only works if everything happens in one fixed order. An item listener registered before there is a menu is silently lost, and replacing the menu drops the listener. A menu declared in XML is ignored unless the icon is shown from XML too, so an icon shown later from code does nothing.

The listener should hold for every menu, whatever the order, and a later-shown icon should open the declared menu. Screens also need to hide, disable or rename entries by id, again surviving menu replacement, and to open the menu from code. A menu with no visible entries should not open.

The menu side of this view is built from three parts that know nothing of each other: the popupMenu property, the block in init that reads showMenuIcon and menuLayout, and setOnMenuItemSelect. Each works only if the others have already run, and none says so when they have not. The comments are honest about it, telling callers to come only after setMenuLayout, but that pushes a sequencing problem onto every screen that uses the bar.

The root cause is that the listener lives nowhere except on the PopupMenu. setOnMenuItemSelect is a single null-safe call on popupMenu, so when the property is null the lambda is dropped, and when the property is later given another PopupMenu the lambda stays behind on the old one. At least one notifications screen registers a listener this way from Java, so its result depends on whether the menu was built first.

The order is easy to get wrong because the setup functions also serve as data binding adapters, as the header comment says. A binding probably runs its adapters after the code that registers the listener, and may run them again when a bound value changes. A screen can therefore look correct in review and still end up with a menu whose items do nothing when tapped.

The second cause sits in init. The menu is built and the icon's click listener is attached only inside the branch for showMenuIcon being true. Take a bar with a menuLayout set and showMenuIcon left out. getBoolean falls back to false, the branch is skipped, popupMenu stays null and the icon has no click listener. If a screen then shows the icon from code, a tap does nothing. With the new init the same bar builds its menu and wires the icon, so the tap reaches showMenu.

For the listener, I keep it in a private field of the view and attach it from two places: when it is registered, and when popupMenu is assigned. A setter on popupMenu is the right hook because the property is public and is the one point every new menu has to pass through. The alternative is to have setMenuLayout re-attach the listener, but that would miss any code that assigns popupMenu directly, and it would spread the rule over two files.

Concretely, suppose a screen calls setOnMenuItemSelect with listener L while popupMenu is null, and a menu A is assigned afterwards. Today the first call does nothing and A has no listener, so choosing an item has no effect. With the field, L is stored, the setter attaches it to A, and choosing an item calls L. If A is then replaced by menu B, today B is silent even if L was on A; in the new form B gets L as well. The lambda still returns false after calling the listener, so the result reported to the popup is the same.

The setter runs during construction, since init calls setMenuLayout, so the order of the fields matters. Kotlin initialises properties and runs init blocks from top to bottom, and both new fields are declared next to popupMenu in the fields region above init. At that moment the listener is null, attachMenuItemListener returns early, and nothing is attached. Had the fields been declared below init, the map would still be null at that point and any listener stored during init would be overwritten.

Changing single entries needs the same durability. A screen can reach into popupMenu.menu today and hide an item, but that setting disappears with the menu, which is the same trap as the listener. So setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle record what was asked for per item id in a small MenuItemState, where null means that nobody has asked and the value from the menu resource is left alone.

When to apply those settings is the delicate part. The obvious spot is the popupMenu setter again, but a PopupMenu is normally created empty and inflated afterwards, and setMenuLayout probably assigns the property before it inflates. Applying settings in the setter would then find no items and quietly do nothing. So they are applied when the menu opens, and also at once to the current menu, so that a change is seen if the item already exists. An id that the current menu does not contain is skipped, because findItem returns null for it, and the setting waits for a menu that has it.

Once entries can be hidden, a menu can end up with none left, and opening it would probably show an empty popup. showMenu therefore checks hasVisibleItems after applying the settings. With a menu of two items and both set invisible, a tap now opens nothing; set one of them visible again and the next tap shows that single entry. This check also covers a menu whose items are all hidden in its own resource, which today is still passed to show.

showMenu is public because the icon needs exactly this sequence and a screen that wants to open the menu from its own code needs it too. If such a screen kept calling show on popupMenu itself it would still work, but settings for a menu assigned after they were made would not have been applied. Having the icon call the same function means there is one way to open the menu with everything in place.

A few effects deserve a deliberate look. Attaching a click listener makes the icon clickable even when showMenuIcon is false, which matters only if the layout leaves it visible; a tap there is then consumed instead of passing through. popupMenu is also non-null in more cases, namely whenever menuLayout is set. And a caller that registers a listener here and then assigns a PopupMenu carrying its own listener will see that one replaced, though only after using setOnMenuItemSelect.

It still has to be checked that setMenuLayout only builds the menu and does not make the icon visible as a side effect, because it now runs for bars that leave showMenuIcon false. The setShowMenuIcon call itself stays behind its condition, so init on its own does not touch the icon's visibility for those bars. The signature of setOnMenuItemSelect is unchanged, so existing callers in Kotlin and Java compile as they do now, and popupMenu remains a readable and writable property of the same type.

Tests should pin the orderings, since those are what break. A listener registered before any menu must receive a click from the first menu assigned, and again from a second one. An item hidden while popupMenu is null must be hidden once a menu with that id has been assigned, inflated and opened, while an item nobody touched keeps its resource values. Construction with menuLayout but no showMenuIcon must leave popupMenu non-null. A menu with every item hidden must not open, and showMenu with no menu at all must return quietly.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its own layout into itself and configures it from XML attributes
  * when it is constructed. Most of the setup goes through extension functions in the same package.
  * The init block calls them with the styled attribute values, and they also serve as data binding
- * adapters. The menu icon opens the PopupMenu held in popupMenu, so setMenuLayout must build that
- * menu before setOnMenuItemSelect can attach a listener to it.
+ * adapters. The menu icon opens the PopupMenu held in popupMenu, which setMenuLayout builds. The
+ * item listener and item settings are kept in this view, so they can be set before the menu exists
+ * and carry over to each later menu.
  */
 package com.aldavex.android.core.design.titlebar
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,10 +28,20 @@
     //region Fields
     private val viewBinding: FragmentTitleBarBinding
     /**
-     * Null until setMenuLayout builds a menu, and replaced by each later call; every access is
-     * null-safe, so taps and listener setup do nothing while it is null.
+     * Null until setMenuLayout builds a menu, and replaced by each later call; taps do nothing
+     * while it is null. The setter passes on the item listener only: a menu may get its items
+     * after it is assigned here, so the item settings are applied when the menu opens.
      */
     var popupMenu: PopupMenu? = null
+        set(value) {
+            field = value
+            attachMenuItemListener()
+        }
+    private var menuItemSelectListener: ((MenuItem) -> Unit)? = null
+    /**
+     * Keyed by menu item id; an id that the current menu lacks waits for a menu that has it.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
     //endregion
 
     //region Properties
@@ -53,15 +65,16 @@
         // title text in place.
         setTitle(attributes.getResourceId(R.styleable.TitleBarComponent_toolbarTitle, 0))
 
-        // The menu icon's visibility and click listener are only set when showMenuIcon is true;
-        // otherwise both stay as the layout defines them.
+        // The menu icon's visibility is only set when showMenuIcon is true; otherwise it stays as
+        // the layout defines it.
         if (attributes.getBoolean(R.styleable.TitleBarComponent_showMenuIcon, false)) {
             setShowMenuIcon(attributes.getBoolean(R.styleable.TitleBarComponent_showMenuIcon, false))
-            // menuLayout falls back to 0 here, so the menu is built only when a menuLayout is
-            // set.
-            if (attributes.hasValue(R.styleable.TitleBarComponent_menuLayout)) setMenuLayout(attributes.getResourceId(R.styleable.TitleBarComponent_menuLayout, 0))
-            viewBinding.menuIcon.setOnClickListener {  popupMenu?.show() }
-        }
+        }
+        // The menu and the click listener do not depend on showMenuIcon, so an icon that is shown
+        // later opens the menu too. menuLayout falls back to 0 here, so the menu is built only
+        // when a menuLayout is set.
+        if (attributes.hasValue(R.styleable.TitleBarComponent_menuLayout)) setMenuLayout(attributes.getResourceId(R.styleable.TitleBarComponent_menuLayout, 0))
+        viewBinding.menuIcon.setOnClickListener { showMenu() }
 
         showBackButton(attributes.getBoolean(R.styleable.TitleBarComponent_showBackButton, true))
         setBackButtonIcon(attributes.getResourceId(R.styleable.TitleBarComponent_backButtonIcon, R.drawable.back_button))
@@ -145,11 +158,63 @@
     }
 
     /**
-     * Call only after setMenuLayout: with no menu this does nothing, and a later setMenuLayout
-     * discards the listener. Returning false reports each item click as not consumed.
+     * May be called before or after setMenuLayout: the listener is kept and attached to the current
+     * menu and to every later one. Another call replaces it.
      */
     fun setOnMenuItemSelect(listener: (menuItem: MenuItem) -> Unit) {
+        menuItemSelectListener = listener
+        attachMenuItemListener()
+    }
+
+    /**
+     * Opens the menu, as a tap on the menu icon does. Does nothing without a menu, or when the menu
+     * has no visible item.
+     */
+    fun showMenu() {
+        val popup = popupMenu ?: return
+        menuItemStates.forEach { (itemId, state) ->
+            popup.menu.findItem(itemId)?.let { state.applyTo(it) }
+        }
+        if (popup.menu.hasVisibleItems()) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Like the other item settings below, this may be called before the menu exists, and it holds
+     * for every later menu that has an item with this id.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { isVisible = visible }
+    }
+
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItemState(itemId) { isEnabled = enabled }
+    }
+
+    fun setMenuItemTitle(@IdRes itemId: Int, title: CharSequence) {
+        updateMenuItemState(itemId) { this.title = title }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Returning false reports each item click as not consumed.
+     */
+    private fun attachMenuItemListener() {
+        val listener = menuItemSelectListener ?: return
         popupMenu?.setOnMenuItemClickListener { listener(it) ; false }
+    }
+
+    /**
+     * Applies the change at once if the current menu already has the item.
+     */
+    private fun updateMenuItemState(itemId: Int, change: MenuItemState.() -> Unit) {
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }
+        state.change()
+        popupMenu?.menu?.findItem(itemId)?.let { state.applyTo(it) }
     }
 
     //endregion
@@ -162,5 +227,20 @@
         const val THEME_DARK: String = "dark"
         const val THEME_LIGHT: String = "light"
     }
+
+    /**
+     * What was asked for one menu item; null leaves the value from the menu resource alone.
+     */
+    private class MenuItemState {
+        var isVisible: Boolean? = null
+        var isEnabled: Boolean? = null
+        var title: CharSequence? = null
+
+        fun applyTo(menuItem: MenuItem) {
+            isVisible?.let { menuItem.isVisible = it }
+            isEnabled?.let { menuItem.isEnabled = it }
+            title?.let { menuItem.title = it }
+        }
+    }
     //endregion
 }
